When the member list cannot be fetched because the request gets no usable answer (no result, or an empty ret), the chart screen shows a short "check network" toast and then stays on the placeholder tab. The title and the default member stay unset. The only way to try again is to leave the screen and come back. The user should instead be asked, with the same message, whether to try again, and be able to start a new fetch from there. Server-side errors should keep behaving as they do now.

Today the member fetch starts once, from onCreate through Get_members, which builds a fresh getMemberTask and a fresh ProgressDialog and executes the task. In onPostExecute there are three outcomes. If ret is "0", the returned members are appended to memberlist. If ret is some other non-empty value, a toast with the server message or get_member_info_failed is shown. In both of those cases the tab goes to 0 and setDeFault runs. If the result is null, or ret is null or empty, the only reaction is a toast with check_network_failed. Nothing changes tab and setDeFault is not called again.

That last branch is the gap. initView puts the tab host on tab 10 and notes that it stays there until the member fetch finishes. So a network failure leaves the user on that initial tab. The header title is empty when no username is stored, because setDeFault only fills it from memberlist, and memberlist is still empty. A toast disappears after a moment and offers no action. The user has to back out and reopen the activity to get a second attempt.

The wanted behaviour is a prompt that stays until the user answers it. It shows the same check_network_failed text and offers a retry and a cancel. Retry simply calls Get_members again. That already does everything a fresh attempt needs: an AsyncTask can only execute once, and Get_members always creates a new getMemberTask, assigns it to mTask, and builds a new progress dialog whose dismiss listener reads the mTask field, so it aborts the new task and not the old one. I prefer reusing it over restarting the activity or writing a second fetch path. With reuse, the success handling stays in one place: tab 0, setDeFault, memberlist.

One thing worth checking is the duplicate warning on memberlist.addAll. It says a second run would add duplicates. A retry only happens after the network branch, and in that branch nothing was appended, so the second run starts from an empty list and the warning stays true without becoming a problem. I keep the retry limited to that branch for this reason and because server errors are a different case. A ret other than "0" means the server answered and refused. Retrying would likely give the same answer, and that path already moves to tab 0 and shows its own toast. It stays exactly as it is.

The prompt replaces the toast rather than being shown next to it. The dialog carries the same string resource as its message, so the text the user reads does not change, and two notices for one failure would be noise. Cancel just closes the prompt. The screen then stays where it is today, on the initial tab, and the back key behaves as before through onBackPressed. The dialog is left cancelable so back also closes it.

Two lifecycle edge cases need care because a dialog needs a live window. First, the task can return after the user has started leaving. Showing an AlertDialog on a finishing activity can throw. So the prompt returns early when isFinishing() is true. Second, the prompt can still be open when the activity is destroyed, which would leak its window. I keep the dialog in a field next to xue_dialog and dismiss it in a new onDestroy before calling super. The same field lets me skip building a second prompt if one is already showing. With the current flow that should not happen, but it costs one check.

If the user closes the progress dialog with back while a fetch runs, the dismiss listener calls Abort on mTask. That cancels the task, so onPostExecute does not run and no prompt appears. That seems right: the user chose to stop. Likewise, on the normal path onPostExecute dismisses the progress dialog before setting isfinish. The listener then calls Abort on a task that is already returning, just as it does today. The new code does not depend on that.

Some comments become false and need mending. The one in onPostExecute says the network failure shows a toast and leaves tab and title unchanged. It will say that a retry prompt is offered instead. The class header describes only a single fetch, so it gains a sentence about the retry.

Take an example where the first request returns null. Today the user sees the check_network_failed toast and stays on tab 10, memberlist size 0, title empty if no username is stored. With the change, a dialog with that message and the buttons 重试 and 取消 appears. Say the user presses 重试 and the second request returns ret "0" with three members. The loading dialog shows again, memberlist becomes size 3, the tab goes to 0, and setDeFault titles the screen with the first member and stores its uuid and name. In a second example the first request returns ret "1" with msg "token invalid". Both before and after, the toast shows "token invalid", the tab moves to 0 and no prompt appears.

A test should pin down four things. A null result or an empty ret leads to a showing dialog and no tab change. Pressing retry starts exactly one new fetch and, on success, leaves memberlist without duplicates and the tab at 0. A ret other than "0" never shows the prompt. Destroying the activity while the prompt is open leaves no showing dialog.

@@ -5,7 +5,8 @@
  * `luru_id`, which later clicks read back. onCreate creates the shared lists, then starts two
  * background HTTP tasks: one fetches the member list behind a progress dialog, the other marks
  * warning messages as read. When the member fetch returns, the tab goes back to 0 and the title
- * and date range are recomputed from the fetched members.
+ * and date range are recomputed from the fetched members. If the member fetch gets no usable
+ * answer, a prompt offers to run it again.
  */
 package com.evtevo.cdmanager.activity;
 
@@ -118,6 +119,7 @@
 	boolean first=true;
     private getupdateTask upTask = null;
     Dialog xue_dialog=null;//血糖选择对话框
+    AlertDialog retry_dialog=null;//网络失败重试对话框
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,6 +162,16 @@
 	public void onPause() { 
 		super.onPause(); 
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry prompt still open when the activity goes away would leak its window.
+		if (retry_dialog != null && retry_dialog.isShowing()) {
+			retry_dialog.dismiss();
+		}
+		retry_dialog = null;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -671,6 +683,35 @@
 	}
 
 	/**
+	 * 网络失败时提示重试
+	 */
+	private void showRetryDialog() {
+		// The task can return while the activity is finishing; a dialog then has no window.
+		if (isFinishing()) {
+			return;
+		}
+		if (retry_dialog != null && retry_dialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.check_network_failed);
+		builder.setCancelable(true);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A failed fetch appended nothing to memberlist, so a new fetch adds no
+				// duplicates; Get_members builds a new task and progress dialog each time.
+				Get_members();
+			}
+		});
+		// Cancelling leaves the screen on the initial tab, as before.
+		builder.setNegativeButton("取消", null);
+		retry_dialog = builder.create();
+		retry_dialog.show();
+	}
+
+	/**
 	 * 更新消息已读状态
 	 */
 	class getupdateTask extends AsyncTask<UpdateStatus, String, UpdateStatus> {
@@ -762,8 +803,8 @@
 				dialog.dismiss();
 			}
 			isfinish = true;
-			// A null result or a missing or empty ret is treated as a network failure: a toast is
-			// shown and the tab and title stay unchanged.
+			// A null result or a missing or empty ret is treated as a network failure: a prompt
+			// offers a new fetch, and until one succeeds the tab and title stay unchanged.
 			if (result != null && result.ret != null
 					&& result.ret.length() !=0) {
 				if (result.ret.equals("0")) {
@@ -785,8 +826,7 @@
 				tabhost.setCurrentTab(0); 
 				setDeFault();
 			} else {
-				Toast.makeText(Health_Chart_Activity.this, R.string.check_network_failed,
-						Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			}
 		}
 	}
